Waiting in the tests is rigid. Every wait lasts up to about 15 seconds, and every failure reads only "waited 15 s in vain", so a test that waits for several things cannot tell which one never happened. A test that waits for a value, such as the next started activity, has to smuggle it out of the condition through a one-element array. Tests should be able to set their own limit, name what they are waiting for so the failure says it, and get back the value they waited for. Existing calls must keep their 15-second limit and their message.

The helper `waitFor` takes a `BooleanSupplier` and loops. It checks the condition first. When the condition is false it asserts `i < 300`, idles the main looper for 50 ms and sleeps 50 ms. The limit, the step and the failure text "waited 15 s in vain" are all fixed. That fits a single wait per test. It does not fit a test that waits for a route to be drawn, then for a second route, then for a saved row. If one of those waits fails, the message does not say which one. A test that knows its event comes quickly cannot fail early either, and a slow one cannot ask for more time.

The second gap is waiting for a value rather than a truth. The splash test waits for `getNextStartedActivity` to become non-null. That call consumes the intent, so the test cannot call it again after the wait. It therefore assigns into `next[0]` inside the lambda. That works, but it is a workaround for the helper not returning anything. The natural shape is a probe that gives null until it is ready, with the helper handing back the first non-null result.

I want one polling core that everything goes through, so the timing stays identical for old and new calls. The core takes a failure text, a `Duration` and a `Supplier<T>`. It returns the first non-null value the probe gives. Each round it runs the same steps as today: look, assert the round count, idle the looper by one step, sleep one step. The boolean form wraps its condition as a supplier that gives `Boolean.TRUE` or null, so it shares the core instead of keeping a second copy of the loop.

The number of rounds comes from the timeout divided by the step, with a floor of one. For the default of 15 seconds and a 50 ms step that is 300 rounds, which matches today's `i < 300` exactly. The probe is still consulted at rounds 0 through 300, and the assert fires on the 301st look. A test asking for two seconds gets 40 rounds. A test asking for 20 ms would get zero from the division. The floor gives it one round, so the probe is looked at, the looper moves one step, and the probe is looked at once more before failing. Without the floor, a short limit would fail before any looper time passed, which would be useless.

I keep counting rounds rather than switching to a real-time deadline. Looper time advances only through `idleFor`, so a round count ties the looper clock to the limit precisely: 300 rounds always means 15 s of looper time. A wall-clock deadline would make the looper time vary with how slow the probe or the machine is. The step and the default limit become two named `Duration` constants, so the arithmetic and the messages read from one place instead of repeating 50 and 300.

The failure text for the existing one-argument `waitFor` must not change. I build it from the default limit as "waited " plus the seconds plus " s in vain". With 15 s this gives exactly "waited 15 s in vain", as today. The named variants say "waited 2000 ms for route drawn in vain" for a description of "route drawn" and a two-second limit. I state the limit in milliseconds there, because a test may well pass something under a second and whole seconds would print 0. The default keeps its seconds wording only to stay word for word what it is.

For naming, the boolean form with a description and a limit can overload `waitFor`: it has three parameters, so a lambda passed to the one-argument form resolves as before. The value-returning form gets its own name, `waitForValue`. A lambda that returns a boolean could otherwise be read as a `Supplier<Boolean>` as well as a `BooleanSupplier`, which would make `waitFor(() -> ...)` ambiguous for every existing caller. `waitForValue` comes in two forms as well: one with the default limit and message, one with a description and limit.

One consequence of returning the first non-null value is that a probe with side effects runs once per round and no more. That is what the splash test's consuming call needs. It is the same number of calls as the current condition gets, so the array trick can go without changing what the test observes. A probe that legitimately yields null as a real answer cannot use this form. It should stay with the boolean form, and the doc comment says the wait ends at the first non-null result.

Two smaller pieces follow. `java.util.function.Supplier` needs importing. The header comment, which says tests keep stepping the looper until a condition holds, should also mention the value form and the limit a test may set. The old inline comment about 300 rounds moves onto the core, phrased in terms of steps and limits, so it stays true for every caller. `assertTrue` stays as the failing check, so failures still surface as JUnit assertion errors carrying the chosen text.

A test of the helper itself should pin three things. A default wait on a condition that never holds fails with "waited 15 s in vain". A named wait of 100 ms fails with "waited 100 ms for ... in vain" after two rounds of looper time. `waitForValue` given a probe that returns null twice and then a string returns that string and calls the probe exactly three times. The existing callers, all using the one-argument `waitFor`, need no change. The splash test can move to `waitForValue` in its own time.

@@ -2,7 +2,8 @@
  * Sets up what the tests need from the device. The static block points the app's web-service base
  * address at the URL WebServiceStub.start returns, once per class load, before any test reads it.
  * Tests give a GPS fix through Robolectric's location manager shadow, build activities through
- * their lifecycle, and keep stepping the main looper alongside real time until a condition holds.
+ * their lifecycle, and keep stepping the main looper alongside real time until a condition holds
+ * or a probe gives a value, within 15 s or a limit the test names.
  */
 package com.priletec.nearby;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,12 @@
      * The default fix; tests compare markers, SMS text and saved rows against these values.
      */
     public static final double LATITUDE = 28.5358672, LONGITUDE = 77.2974557;
+
+    /** Looper time run, and real time slept, in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait lasts, in both clocks, when the test names no limit. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     static {
         try {
@@ -78,12 +86,50 @@
 
     /** Runs the main looper, in step with real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 50 ms looper time and a 50 ms sleep, about 15 s of real time,
-        // before the assert fails.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("waited 15 s in vain", i < 300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        poll("waited " + TIMEOUT.getSeconds() + " s in vain", TIMEOUT, truth(condition));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but gives up after the timeout and names what was
+     * awaited in the failure.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        poll(failure(what, timeout), timeout, truth(condition));
+    }
+
+    /**
+     * Runs the main looper, in step with real time, until the probe gives a value other than
+     * null, and returns that value. The probe is asked once per round.
+     */
+    public static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
+        return poll("waited " + TIMEOUT.getSeconds() + " s in vain", TIMEOUT, probe);
+    }
+
+    /** Like {@link #waitForValue(Supplier)}, with a limit and a name for the failure. */
+    public static <T> T waitForValue(String what, Duration timeout, Supplier<T> probe) throws InterruptedException {
+        return poll(failure(what, timeout), timeout, probe);
+    }
+
+    private static Supplier<Boolean> truth(BooleanSupplier condition) {
+        return () -> condition.getAsBoolean() ? Boolean.TRUE : null;
+    }
+
+    private static String failure(String what, Duration timeout) {
+        return "waited " + timeout.toMillis() + " ms for " + what + " in vain";
+    }
+
+    private static <T> T poll(String failure, Duration timeout, Supplier<T> probe) throws InterruptedException {
+        // At most timeout / STEP rounds (300 for the default 15 s) of one step of looper time and
+        // a one-step sleep, before the assert fails; a limit under one step still gets one round.
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            assertTrue(failure, i < rounds);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
